Large, big, mid and small wallet buttons always take their type's full height, even when the parent has less room. In a tighter container the button then measures taller than its space, so its bottom can be cut off and its label can sit off centre. A button should never measure taller than the height its parent allows, including a smaller exact height. Where there is enough room or no limit, heights must stay as they are.

In `getMeasureHeightSpec`, the `TYPE_LARGE`, `TYPE_BIG`, `TYPE_MID` and `TYPE_SMALL` branches build an `EXACTLY` spec from 52dp, 40dp or 30dp and never read `heightSpec`. Only the `else` branch uses the parameter, by returning it unchanged. The existing comment even says that the height is pinned no matter what the parent offers. That works while the parent has room, but it ignores the limit carried by an `AT_MOST` or `EXACTLY` spec. A parent with less space than the type's height gets a child that measures larger than allowed, and it will probably clip the overflow or place it badly.

Take a screen density of 2, where 52dp should come to 104 px. If a large button receives `AT_MOST` 96, the present code answers `EXACTLY` 104, which is 8 px more than the parent allows. With the cap it answers `EXACTLY` 96. If the same button receives `AT_MOST` 1000, both versions answer `EXACTLY` 104, so an ordinary layout with enough room does not move.

I considered returning `heightSpec` itself whenever the parent is the tighter side. For an `AT_MOST` spec that would let the button shrink to its text instead of filling the space it has. `View.resolveSize` is also close, but for an `EXACTLY` spec it returns the parent's size even when that is larger, so a button in a tall container would stretch beyond its type's height. Taking the smaller of the two sizes and keeping the `EXACTLY` mode preserves the idea that the type fixes the height, and treats the parent's size purely as an upper limit.

The mode has to be checked before the size. Under `UNSPECIFIED`, which scrolling parents commonly use, the size is not a limit and is often 0, so a plain minimum would collapse the button to nothing. In that mode the type's height is used as it is today. An `EXACTLY` spec smaller than the type's height is now respected too, which means a layout that gives a large button an explicit 40dp will show it at 40dp instead of 52dp. That is a visible difference, but it follows from the measuring contract, and a button cannot tell an explicit height from one imposed by a small container. Layouts that set such a height by accident still have to be checked.

The same rule applies to all three heights, so it belongs in one private helper rather than in each branch. The method signature and the result for unknown types do not change, and the class is registered with the router by its class, so that registration is unaffected. A test should pin down a tighter `AT_MOST`, a roomy `AT_MOST`, a smaller and a larger `EXACTLY`, and `UNSPECIFIED` with size 0 for each known type. It should also check that an unknown type gets its spec back untouched.

@@ -115,17 +115,11 @@
     override fun getMeasureHeightSpec(btnType: Int, heightSpec: Int): Int {
         // 按钮类型决定固定高度，其余类型沿用传入的高度
         return when (btnType) {
-            // EXACTLY pins the height no matter what the parent offers; for example, a large
-            // button is always 52dp tall.
-            WalletButtonType.TYPE_LARGE, WalletButtonType.TYPE_BIG -> {
-                View.MeasureSpec.makeMeasureSpec(52F.dp2pxInt(), View.MeasureSpec.EXACTLY)
-            }
-            WalletButtonType.TYPE_MID -> {
-                View.MeasureSpec.makeMeasureSpec(40F.dp2pxInt(), View.MeasureSpec.EXACTLY)
-            }
-            WalletButtonType.TYPE_SMALL -> {
-                View.MeasureSpec.makeMeasureSpec(30F.dp2pxInt(), View.MeasureSpec.EXACTLY)
-            }
+            // The type's height applies unless the parent allows less; for example, a large
+            // button is 52dp tall wherever 52dp fits.
+            WalletButtonType.TYPE_LARGE, WalletButtonType.TYPE_BIG -> cappedHeightSpec(52F.dp2pxInt(), heightSpec)
+            WalletButtonType.TYPE_MID -> cappedHeightSpec(40F.dp2pxInt(), heightSpec)
+            WalletButtonType.TYPE_SMALL -> cappedHeightSpec(30F.dp2pxInt(), heightSpec)
             else -> heightSpec
         }
     }
@@ -199,4 +193,17 @@
         }
     }
 
+    /**
+     * Builds an EXACTLY spec from a type's height in pixels, capped at the size the parent allows.
+     * An UNSPECIFIED parent sets no limit and its size is often 0, so that size is ignored.
+     */
+    private fun cappedHeightSpec(typeHeight: Int, heightSpec: Int): Int {
+        val height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            typeHeight
+        } else {
+            minOf(typeHeight, View.MeasureSpec.getSize(heightSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
+
 }
